Rounded labels take part in line layout by width only. getSize returns a padded width but leaves fontMetrics alone, although draw paints a background that reaches one padding above the glyphs and one padding below the baseline. When the label style is larger than the surrounding text, or the padding is generous, the background can overlap neighbouring lines or be cut off at the edge of the view. A line containing such a label should be tall enough for both the styled text and its background. Lines that already have room, the reported width and the drawn appearance must stay as they are.

getSize has two channels for telling the layout how much room the span needs: the returned width and the FontMetricsInt that it may fill in. Today it uses only the first. It returns the measured text width plus twice horizontalPadding and never touches fontMetrics, and its KDoc says so. Whatever heights the caller passes in are the heights it gets back.

draw does not match that. It puts the top of the background at y plus textBounds.top minus horizontalPadding, and the bottom at y plus horizontalPadding. Both offsets come from the label's own paint and padding, and neither is reported to the layout. The line is therefore sized from whatever else stands in it, which is probably the surrounding text, and the label only fits if that text happens to be tall enough.

Take a padding of 4 and a large label style whose glyph bounds have a top of -20, whose ascent and descent are -26 and 7, and whose top and bottom are -29 and 8. Suppose getSize receives an ascent of -14, a descent of 4, a top of -16 and a bottom of 5. Under the present code those four values come back unchanged, while draw starts the background 24 pixels above the baseline. That is 10 pixels above the ascent the line was given. With the new code the same call yields -26, 7, -29 and 8, so the line holds both the text and its background.

The second case is a small style with a wide padding, where the background decides instead of the font. With a padding of 7.5, a glyph top of -9, and style metrics of -12, 3, -13 and 4 for ascent, descent, top and bottom, the background spans from -16.5 to 7.5 around the baseline. Starting from the same incoming values, I get an ascent of -17, a descent of 8, a top of -17 and a bottom of 8. I round outward with floor and ceil, because rounding to nearest could cut a fraction of a pixel off an edge.

I want getSize and draw to take the background from one place. If getSize repeated the formula, a later change to the padding could alter the drawing and leave the reserved height behind, which is the same disagreement again. So I move the RectF computation into a helper that takes the text bounds, an x and a baseline. draw passes its real position. The height calculation passes zero for both, which turns the rectangle's top and bottom directly into offsets from the baseline, with the sign convention that FontMetricsInt uses.

Reserving room for the background alone is not enough. Its lower edge is one padding below the baseline and takes no account of descenders, so a large style with a small padding could have a "g" that reaches further down than the background. Its upper edge also depends on the ink of the particular text, so a label made of short letters would ask for less than one with capitals. Including the font metrics of textPaint covers the descenders and gives labels in one style a common minimum height.

The incoming metrics should be grown, never overwritten. They may already describe taller text on the same line, and overwriting them with a small label's values could shrink that line. Taking the minimum for ascent and top and the maximum for descent and bottom keeps any value that already reaches far enough. It also keeps top at or above ascent and bottom at or below descent, provided the incoming and the style metrics are ordered that way. I leave leading alone, since the background has nothing to do with spacing between lines.

An alternative is to shrink the background in draw to the top and bottom that the layout supplies. That would avoid the overlap, but it would squeeze the padding or run the background through the glyphs of a larger style. It would also change how every label looks. The span knows how much space it needs, and getSize is where a ReplacementSpan is meant to say so.

Both text and fontMetrics are nullable in getSize. A caller that only wants the width passes null metrics, as an existing test does with "B12", and that call must return the same number as now without measuring the glyph bounds. I keep the width expression as it stands and compute it first, then do the height work only when both values are present. An empty range has empty bounds, so it still reserves the padding and the style's own metrics, which is harmless.

What callers will notice is that lines holding a label can become taller, so a text view with such a label may grow. That is the purpose of the change. The drawn rectangle keeps the same four edges, and the text keeps its position relative to x and y. The file comment and the getSize KDoc have to describe the height as well, because the KDoc's statement that fontMetrics are left unchanged stops being true.

Tests should pass in small metrics and check that ascent and top reach at least as high as the background, and descent and bottom at least as low. A second case should pass in metrics much larger than the label and expect all four to come back untouched. A third should compare the width with and without metrics and expect them to be equal. A fractional padding is worth including, because it is the case that would reveal rounding in the wrong direction.

@@ -3,7 +3,8 @@
  * comes from a private TextPaint set up once from the given TextAppearanceSpan, with its color
  * then replaced by the SpanColors text color; the host paint is used only for the background.
  * getSize and draw both measure with that private paint, so the reserved width and the drawn text
- * agree.
+ * agree. getSize also asks for a line high enough for the styled text and its background, taking
+ * the background from the same rectangle that draw paints.
  */
 package richtext
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.toArgb
 import app.resource.DimenIds
 import theme.SpanColors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundedBackgroundSpan(
     context: Context,
@@ -48,6 +51,38 @@
         }
     }
 
+    /**
+     * The background rectangle of a span that starts at x and stands on the given baseline.
+     */
+    private fun backgroundBounds(textBounds: Rect, x: Float, baseline: Float): RectF {
+        // getTextBounds is relative to the baseline, so its negative top lifts the rect above the
+        // glyphs by one padding; the bottom sits one padding below the baseline.
+        return RectF(
+            x,
+            baseline + textBounds.top - horizontalPadding,
+            x + textBounds.right + 2 * horizontalPadding,
+            baseline + horizontalPadding
+        )
+    }
+
+    /**
+     * Grows fontMetrics until they hold both the styled text and its background. Values that
+     * already reach far enough are kept, so the span never makes a line smaller.
+     */
+    private fun reserveLineHeight(fontMetrics: Paint.FontMetricsInt, textBounds: Rect) {
+        val textMetrics = textPaint.fontMetricsInt
+        // With the baseline at 0 the edges are offsets like those in FontMetricsInt: negative
+        // above the baseline, positive below it. Both are rounded away from the text.
+        val background = backgroundBounds(textBounds, 0f, 0f)
+        val backgroundTop = floor(background.top).toInt()
+        val backgroundBottom = ceil(background.bottom).toInt()
+
+        fontMetrics.top = minOf(fontMetrics.top, textMetrics.top, backgroundTop)
+        fontMetrics.ascent = minOf(fontMetrics.ascent, textMetrics.ascent, backgroundTop)
+        fontMetrics.descent = maxOf(fontMetrics.descent, textMetrics.descent, backgroundBottom)
+        fontMetrics.bottom = maxOf(fontMetrics.bottom, textMetrics.bottom, backgroundBottom)
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -61,14 +96,7 @@
     ) {
         text ?: return
         val textBounds = measureTextBounds(textPaint, text, start, end)
-        // getTextBounds is relative to the baseline, so its negative top lifts the rect above the
-        // glyphs by one padding; the bottom sits one padding below the baseline y.
-        val spanBounds = RectF(
-            x,
-            y + textBounds.top - horizontalPadding,
-            x + textBounds.right + 2 * horizontalPadding,
-            y.toFloat() + horizontalPadding
-        )
+        val spanBounds = backgroundBounds(textBounds, x, y.toFloat())
         // Changes the color of the paint passed in by the caller.
         paint.color = this.colors.backgroundColor().toArgb()
         canvas.drawRoundRect(spanBounds, cornerRadius, cornerRadius, paint)
@@ -84,8 +112,8 @@
     }
 
     /**
-     * The width is the styled text's plus the padding on both sides, and fontMetrics are left
-     * unchanged.
+     * The width is the styled text's plus the padding on both sides. If fontMetrics are given,
+     * they are grown where needed to make room for the styled text and its background.
      */
     override fun getSize(
         paint: Paint,
@@ -94,6 +122,10 @@
         end: Int,
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
-        return Math.round(textPaint.measureText(text, start, end) + 2 * horizontalPadding)
+        val width = Math.round(textPaint.measureText(text, start, end) + 2 * horizontalPadding)
+        if (text != null && fontMetrics != null) {
+            reserveLineHeight(fontMetrics, measureTextBounds(textPaint, text, start, end))
+        }
+        return width
     }
 }
